On the travel demand screen, the chosen start place and destination live only in the running screen. If the system destroys and recreates it, for example on rotation or while a picker is in front and memory is short, both picks vanish and the user has to choose them again before submitting. Please make places that were already picked survive such a recreation: names, coordinates, the location detail text and what the screen shows. A place not yet picked should still count as unpicked, and a fresh launch should start empty as it does today.

Apart from the free text, the whole demand a user builds on this screen sits in a handful of instance fields: `livePlaceStr` and `purposePlaceStr`, four doubles for the coordinates, and `locationDetailsStr`. They are filled in `onActivityResult` and nowhere kept beyond the life of the activity object. `onCreate` passes `savedInstanceState` to the superclass, then calls `initView()` and `initData()`, and never looks in the bundle for places. So a recreated screen always begins with two empty names and four zeros.

That matters more here than on an ordinary form, because this screen fills itself by sending the user elsewhere. Every place comes back through an activity result, so this activity is in the background exactly when it holds half a demand. One of the pickers is a map, which is probably a heavy screen, and that is when Android is most likely to reclaim something behind it. Rotation leads to the same loss unless the manifest opts out of it, which I still have to check.

Take a user who picks a start place called "天府广场" at 30.66, 104.06 and then opens the map for the destination. If the activity is destroyed meanwhile, the new instance has `livePlaceStr` equal to "" and both live coordinates at 0.0. The map result arrives with, say, "麓湖" at 30.50, 104.08, and the `requestCode_purposePlaceMap` branch stores it. The destination is right, but the start is gone, and the comment on the name fields says that an empty name is what the submit checks reject.

With the new lines the same sequence goes differently. Before the old instance dies, `onSaveInstanceState` writes "天府广场", 30.66 and 104.06, along with an empty destination name and two zeros. The new instance reads them in `onCreate`, puts the start place back into its fields and its TextView, and leaves the destination alone because its saved name is empty. The map result then fills in the destination, and both names are present.

The platform's instance state is the right home for this. It is tied to this one instance of the screen, it is handed back only on recreation, and it goes away when the user really finishes. Writing the picks to preferences would also survive, but then a later fresh launch would open with an old demand in it, which is a different feature and not what is wanted. Retaining the object across rotation would not help when the process is killed.

Relying on the views alone does not work either. A plain TextView does not save its text by default, and even if it did, the fields behind it would still be empty, so the screen would show a place that submission regards as missing. The fields are the truth and the TextViews only show them, so I save the fields and derive the display from them.

That leads to the other half of the work. The four result branches each repeat the same five statements: assign the name, assign two coordinates, set the text, set the colour to `username_textcolor`. Restoring needs that same sequence once per place, and copying it again would give three versions for each place. I gather it into `setLivePlace` and `setPurposePlace`, used by the branches and by the restore step alike, so a restored place cannot look or behave differently from a fresh one.

The branches keep their shape. The request and result code conditions, the `chooseAddressStr` check and the names of the extras stay as they are, and so does the nested handling of `chooseAddressDetails` in the two record branches. The extras are read in the same order and passed straight to the setter. If an extra were present but held null, the field and the TextView would receive null just as they do now.

Ordering needs some thought. `restorePlaces` runs at the end of `onCreate`, after `initView()` has found the TextViews, which the setters need. Android delivers a pending activity result after `onCreate` has returned, so a result from the picker that was in front lands on top of the restored values. If the user was replacing a start place already picked, the new choice wins. If the picker was cancelled, no branch matches and the restored place stands.

An unpicked place must not turn into a picked one. The restore step skips a place whose saved name is empty, so the text and colour from the layout stay untouched, the name remains "" and the coordinates remain 0.0. Without that check, `setText("")` would still run and would wipe any prompt the layout gives as text, and the prompt is probably there in some form. A null bundle, as on a normal launch, returns at once.

`locationDetailsStr` has to travel with the names. Either record branch can set it, and its declaration describes it as the name captured while locating, so probably it replaces a generic "current location" label at submission. Restoring the label without the detail would risk sending an empty name. It is a single field for both places today, and I store it as that single value; whether each place should have its own is a separate question. I also want to check that whatever the label is compared with is available after a process restart.

The free text needs nothing from me. An EditText with an id saves and restores its own text through the superclass call, so storing it again would only create a second copy to keep in step. That is why `super.onSaveInstanceState(outState)` comes first in the override, and I leave a short comment there so that nobody takes the omission for an oversight.

For callers nothing moves. The district screen starts this one with a plain intent, so its launch gets a null bundle and an empty form as before, and the existing test that opens the screen and clicks through its buttons takes the same path. The state keys are private to the class and are read only by it. Three comments do need to follow: the summary at the top, and the two field notes that say the values stay empty or zero until a pick, since a restore can now fill them too.

A test should deliver a live place result with a name, coordinates and a detail text, save the state, build a second instance from that bundle, and check that the TextView shows the name and that the name and coordinates reach the next map launch, which the field comment says takes them as its starting position. It should also check that the unpicked destination keeps its initial text, and that a destination result delivered to the second instance leaves the restored start place in place. A last case would open the screen without a bundle and find both places unpicked.

@@ -3,7 +3,9 @@
  * free text, then submits it. Each place can be picked on a map (ChoosePositionActivity) or from
  * records (ChooseSeachRecordActivity). Each launch carries its own request code, and
  * onActivityResult copies the returned name and coordinates into the shared fields and the display
- * TextViews. On submit, the two names are validated and addUserSuggestInfo builds a
+ * TextViews. Places already picked are kept in the saved instance state, so they are still there
+ * when the system recreates the screen, for instance while a picker is in front of it.
+ * On submit, the two names are validated and addUserSuggestInfo builds a
  * NewDistrictTravelDemandBean. It posts the bean and, on success, returns result code 1100 to the
  * caller and finishes.
  */
@@ -58,12 +60,13 @@
      */
     private String locationDetailsStr="";//定位状态下，选择首页，定位时的小区名
     /**
-     * Empty until a picker returns a name, which is what makes the submit checks reject an
-     * unpicked place.
+     * Empty until a picker returns a name or an earlier pick is restored, which is what makes the
+     * submit checks reject an unpicked place.
      */
     private String livePlaceStr="",purposePlaceStr="";
     /**
-     * Default to 0.0 until a pick; they are also sent to the map picker as its starting position.
+     * Default to 0.0 until a pick is made or restored; they are also sent to the map picker as its
+     * starting position.
      */
     private double livePlaceLatitude,livePlaceLontitude,purposePlaceLatitude,purposePlaceLontitude;
     private EditText suggestionLineEdt;
@@ -72,6 +75,17 @@
      * from a plain back press.
      */
     private int resultCode_travelDemand=1100;
+    /**
+     * Keys of the saved instance state. They are written in onSaveInstanceState and read back in
+     * restorePlaces only.
+     */
+    private static final String STATE_LIVE_PLACE_NAME="state_livePlaceName";
+    private static final String STATE_LIVE_PLACE_LATITUDE="state_livePlaceLatitude";
+    private static final String STATE_LIVE_PLACE_LONTITUDE="state_livePlaceLontitude";
+    private static final String STATE_PURPOSE_PLACE_NAME="state_purposePlaceName";
+    private static final String STATE_PURPOSE_PLACE_LATITUDE="state_purposePlaceLatitude";
+    private static final String STATE_PURPOSE_PLACE_LONTITUDE="state_purposePlaceLontitude";
+    private static final String STATE_LOCATION_DETAILS="state_locationDetails";
 
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -80,6 +94,7 @@
         setContentView(R.layout.tianfu_new_district_travel_demand_main);
         initView();
         initData();
+        restorePlaces(savedInstanceState);
      }
     
     private void initView(){
@@ -135,6 +150,66 @@
     protected void onDestroy() {  
         super.onDestroy();  
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The suggestion EditText saves its own text through the super call, so only the picked
+        // places are stored here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIVE_PLACE_NAME, livePlaceStr);
+        outState.putDouble(STATE_LIVE_PLACE_LATITUDE, livePlaceLatitude);
+        outState.putDouble(STATE_LIVE_PLACE_LONTITUDE, livePlaceLontitude);
+        outState.putString(STATE_PURPOSE_PLACE_NAME, purposePlaceStr);
+        outState.putDouble(STATE_PURPOSE_PLACE_LATITUDE, purposePlaceLatitude);
+        outState.putDouble(STATE_PURPOSE_PLACE_LONTITUDE, purposePlaceLontitude);
+        outState.putString(STATE_LOCATION_DETAILS, locationDetailsStr);
+    }
+
+    /**
+     * Puts back the places picked before the screen was recreated. A place that was not picked yet
+     * is skipped, so it keeps its initial text and still counts as unpicked.
+     * @param savedInstanceState null on a fresh launch
+     */
+    private void restorePlaces(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        String savedLivePlace=savedInstanceState.getString(STATE_LIVE_PLACE_NAME);
+        if(!TextUtils.isEmpty(savedLivePlace)){
+            setLivePlace(savedLivePlace,
+                    savedInstanceState.getDouble(STATE_LIVE_PLACE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LIVE_PLACE_LONTITUDE));
+        }
+        String savedPurposePlace=savedInstanceState.getString(STATE_PURPOSE_PLACE_NAME);
+        if(!TextUtils.isEmpty(savedPurposePlace)){
+            setPurposePlace(savedPurposePlace,
+                    savedInstanceState.getDouble(STATE_PURPOSE_PLACE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_PURPOSE_PLACE_LONTITUDE));
+        }
+        locationDetailsStr=savedInstanceState.getString(STATE_LOCATION_DETAILS);
+    }
+
+    /**
+     * 更新现居地点 Stores the live place and shows its name in the normal text color.
+     */
+    private void setLivePlace(String name,double latitude,double lontitude){
+        livePlaceStr=name;
+        livePlaceLatitude=latitude;
+        livePlaceLontitude=lontitude;
+        livePlaceTextView.setText(livePlaceStr);
+        livePlaceTextView.setTextColor(getResources().getColor(R.color.username_textcolor));
+    }
+
+    /**
+     * 更新诉求地点 Stores the purpose place and shows its name in the normal text color.
+     */
+    private void setPurposePlace(String name,double latitude,double lontitude){
+        purposePlaceStr=name;
+        purposePlaceLatitude=latitude;
+        purposePlaceLontitude=lontitude;
+        purposePlaceTextView.setText(purposePlaceStr);
+        purposePlaceTextView.setTextColor(getResources().getColor(R.color.username_textcolor));
+    }
+
     @Override
     public void onClick(View v) {
        if (v.getId() == R.id.electron_header_right_imageview_backLayout) {
@@ -192,29 +267,23 @@
             // "chooseAddressStr" leaves the previous pick untouched.
             if(data.hasExtra("chooseAddressStr")){
                 //更新现居地点
-                livePlaceStr=data.getExtras().getString("chooseAddressStr");
-                livePlaceLatitude=data.getExtras().getDouble("latitude");
-                livePlaceLontitude=data.getExtras().getDouble("lontitude");
-                livePlaceTextView.setText(livePlaceStr);
-                livePlaceTextView.setTextColor(getResources().getColor(R.color.username_textcolor));
+                setLivePlace(data.getExtras().getString("chooseAddressStr"),
+                        data.getExtras().getDouble("latitude"),
+                        data.getExtras().getDouble("lontitude"));
             }
         }else if(requestCode==requestCode_purposePlaceMap&&resultCode==resultCode_purposePlaceMap){//选择诉求地返回
             if(data.hasExtra("chooseAddressStr")){
                 //更新诉求地点
-                purposePlaceStr=data.getExtras().getString("chooseAddressStr");
-                purposePlaceLatitude=data.getExtras().getDouble("latitude");
-                purposePlaceLontitude=data.getExtras().getDouble("lontitude");
-                purposePlaceTextView.setText(purposePlaceStr);
-                purposePlaceTextView.setTextColor(getResources().getColor(R.color.username_textcolor));
+                setPurposePlace(data.getExtras().getString("chooseAddressStr"),
+                        data.getExtras().getDouble("latitude"),
+                        data.getExtras().getDouble("lontitude"));
             }
         }else if(requestCode==requestCode_livePlace&&resultCode==resultCode_livePlace){//选择路线现居地返回
             if(data.hasExtra("chooseAddressStr")){
                 //更新现居地点
-                livePlaceStr=data.getExtras().getString("chooseAddressStr");
-                livePlaceLatitude=data.getExtras().getDouble("latitude");
-                livePlaceLontitude=data.getExtras().getDouble("lontitude");
-                livePlaceTextView.setText(livePlaceStr);
-                livePlaceTextView.setTextColor(getResources().getColor(R.color.username_textcolor));
+                setLivePlace(data.getExtras().getString("chooseAddressStr"),
+                        data.getExtras().getDouble("latitude"),
+                        data.getExtras().getDouble("lontitude"));
                 if(data.hasExtra("chooseAddressDetails")){
                     locationDetailsStr=data.getExtras().getString("chooseAddressDetails");
                 }
@@ -222,11 +291,9 @@
         }else if(requestCode==requestCode_purposePlace&&resultCode==resultCode_purposePlace){//选择路线诉求地返回
             if(data.hasExtra("chooseAddressStr")){
                 //更新诉求地点
-                purposePlaceStr=data.getExtras().getString("chooseAddressStr");
-                purposePlaceLatitude=data.getExtras().getDouble("latitude");
-                purposePlaceLontitude=data.getExtras().getDouble("lontitude");
-                purposePlaceTextView.setText(purposePlaceStr);
-                purposePlaceTextView.setTextColor(getResources().getColor(R.color.username_textcolor));
+                setPurposePlace(data.getExtras().getString("chooseAddressStr"),
+                        data.getExtras().getDouble("latitude"),
+                        data.getExtras().getDouble("lontitude"));
                 if(data.hasExtra("chooseAddressDetails")){
                     locationDetailsStr=data.getExtras().getString("chooseAddressDetails");
                 }
